The order tests follow the order being acted on, and the delete case also counts the rows in the list. Nothing checks that the rest of the server's orders stay as they were. An action that also hit a similar order, or one belonging to another user, could pass unnoticed.

Please have the suite cover confirming receipt, asking for a refund and deleting while near-identical orders exist for the same user and for someone else. Each action must change only the order it was aimed at, and a refund must store exactly one request. Existing checks should stay.

The clearest view of the gap is in deletingTwoOrdersRemovesTheirRowsOnly. For each number in its loop it waits until the server no longer finds that number, and then until the adapter holds one row fewer. Both conditions concern either the order being deleted or the signed-in user's own screen. Neither says anything about an order that belongs to someone else, or about the contents of the orders that remain.

The method name promises that only their rows go, and for the list that holds, since the count must drop by exactly one each time. For the store behind the list it is a weaker promise. The list only shows what the server chooses to send to this user, so a delete that reaches too far outside that view leaves no trace in anything the loop looks at.

Take the second pass of the loop, for 202401050001, and suppose the server wrongly matches on the goods and so also drops a second user's order for the same goods. Under the present lines the lookup of 202401050001 gives null, the count goes from 2 to 1, and the test passes. With the new lines, a copy numbered 202401070004 sits in the store for user 2 and is in the list of other orders taken before the tap. Afterwards it is missing, the two lists differ, and the assertion fails.

Confirming receipt and asking for a refund have the same kind of exposure. The existing cases for them act on 202401050001 and probably look only at that order once the action is done. If confirming completed every order of the user instead of the chosen one, a check on the chosen order alone would still be satisfied.

Here is that second example in values. In the new confirmation case the tap is on 202401070003, a copy of 202401050001. If the server matched on the user, 202401070003 would read Completed as expected, and so would 202401050001. The saved copy of 202401050001 still holds its earlier payment_state, so comparing the saved list with the current one fails. With a correct server the two lists are equal and the case passes.

What makes these cases sharp is how alike the bystanders are. An order that differs in goods, state and owner would escape many wrong matches by luck. I therefore store two copies of the order in question: one for user 1, the signed-in user, and one for user 2. They share everything except the id and the order number, plus the user in the second copy, so only a match on the order itself can tell them apart.

The delete test already builds such a copy by hand: it deep-copies an order, removes the id, sets a new number and inserts it. With three tests needing this, I move it into copyOrder, which also takes the user. The delete test then gets its third order from that helper, and gains the second user's copy beside it. I declare the helper with throws Exception because the test that inserts today is declared that way, and I would rather not assume that insert is free of checked exceptions.

For the comparison I want whole records rather than a chosen field. Checking only payment_state on the bystanders would miss a changed address or amount, and would need someone to keep a list of fields up to date. JsonObject compares by content, so a list of them can go straight into assertEquals, and a failure prints both sides. That is also why a plain count of stored orders is not enough: it would catch a stray delete but not a stray completion.

The saved records have to be deep copies. The store most likely hands back its live objects, and then a list of those would change along with the store and always equal itself. ordersExcept therefore copies each record as it collects it. It leaves out the one number that is meant to change and covers every owner, unlike orders, which filters on user_id.

I take the saved list after the order's row has appeared and just before the tap. That way the comparison spans the action and not the setup. In the confirmation case this also falls after settle(), because the list asks for its page twice when it opens and a late reply could otherwise show the order as it was. Inside the delete loop the list is taken afresh on each pass, since the first delete legitimately removes an order that the second pass must not expect to find.

The new cases tap the copy 202401070003 rather than the seeded order. The delete test already reaches a row with that number in a list of three, so I know such a row can be found. Whether row() also brings the last of three rows into view is something I would have to check, and I avoid depending on it by verifying the bystanders on the server only. The tapped row itself is still checked in the list, where it must read 订单已完成.

A refund writes to a second place, the after_sales table, so comparing orders does not cover all of it. The new case counts the requests before the tap and expects exactly one more afterwards, and then finds the typed reason under 202401070003. Together these rule out a request filed twice, one filed for each lookalike, and one filed under the wrong number. Using a difference rather than a fixed count means that seeded requests, if there are any, do not matter.

I considered putting these checks into the existing confirmation and refund tests. Those probably follow longer flows through other screens, and adding lookalike orders there would mix two questions in one failure. Separate cases name the promise directly, and the existing ones keep every check they have. The delete test is different: it is already about removing only the right rows, so the stronger check belongs inside it, after the wait on the row count.

A remaining risk is a server that touches unrelated orders for its own reasons, for example when it serves a list after an action. I think that is unlikely, and if it does happen a failing comparison is the right way to learn of it. Only ArrayList is needed as an import, and no application code is involved. What should be pinned down is simple: the order named changes as asked, and every other stored order reads exactly as before.

@@ -34,6 +34,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuyAndOrdersTest extends ShopTestCase {
@@ -85,6 +86,27 @@
         return server.db.where("orders", o -> o.get("user_id").getAsInt() == userId);
     }
 
+    /** Copies every stored order but orderNo, whoever owns it, to compare before and after an action. */
+    private List<JsonObject> ordersExcept(String orderNo) {
+        List<JsonObject> copies = new ArrayList<>();
+        for (JsonObject order : server.db.where("orders", o -> !o.get("order_no").getAsString().equals(orderNo))) {
+            // A deep copy keeps the order as it is now, even if the store changes its own object
+            // later.
+            copies.add(order.deepCopy());
+        }
+        return copies;
+    }
+
+    /** Stores a copy of the order orderNo for the user userId, under the number copyNo. */
+    private void copyOrder(String orderNo, String copyNo, int userId) throws Exception {
+        JsonObject copy = server.db.find("orders", "order_no", orderNo).deepCopy();
+        // The copy must not share the id of the order it comes from.
+        copy.remove("id");
+        copy.addProperty("order_no", copyNo);
+        copy.addProperty("user_id", userId);
+        server.db.insert("orders", copy);
+    }
+
     @Test
     public void buyingWithPointsStoresAPaidOrderThatMyOrdersShow() throws Exception {
         loginAs("13800000001");
@@ -175,6 +197,27 @@
     }
 
     @Test
+    public void confirmingReceiptLeavesEveryOtherOrderAsItWas() throws Exception {
+        loginAs("13800000001");
+        // Two lookalikes of 202401050001, one for the same user and one for user 2, so that only
+        // the order itself tells them apart.
+        copyOrder("202401050001", "202401070003", 1);
+        copyOrder("202401050001", "202401070004", 2);
+        NewOrderActivity mine = open(NewOrderActivity.class, new Intent(RuntimeEnvironment.getApplication(), NewOrderActivity.class));
+        RecyclerView list = mine.findViewById(R.id.recyclerView);
+        row(list, "202401070003");
+        // Lets both page requests of the opening list land before the confirmation.
+        settle();
+        List<JsonObject> others = ordersExcept("202401070003");
+        row(list, "202401070003").findViewById(R.id.okTxt).performClick();
+        idle();
+        dialog(TipsDialog.class).findViewById(R.id.confirm).performClick();
+        waitFor(() -> server.db.find("orders", "order_no", "202401070003").get("payment_state").getAsString().equals("Completed"));
+        waitFor(() -> texts(row(list, "202401070003")).contains("订单已完成"));
+        assertEquals(others, ordersExcept("202401070003"));
+    }
+
+    @Test
     public void askingForARefundMarksTheOrderAndListsTheRequest() {
         loginAs("13800000001");
         NewOrderActivity mine = open(NewOrderActivity.class, new Intent(RuntimeEnvironment.getApplication(), NewOrderActivity.class));
@@ -196,6 +239,29 @@
         AfterSalesActivity sales = open(AfterSalesActivity.class, new Intent(RuntimeEnvironment.getApplication(), AfterSalesActivity.class));
         // The after-sales list shows the new request as still under review.
         assertTrue(texts(row(sales.findViewById(R.id.recyclerView), "202401050001")).contains("审核中"));
+    }
+
+    @Test
+    public void askingForARefundLeavesEveryOtherOrderAsItWas() throws Exception {
+        loginAs("13800000001");
+        copyOrder("202401050001", "202401070003", 1);
+        copyOrder("202401050001", "202401070004", 2);
+        NewOrderActivity mine = open(NewOrderActivity.class, new Intent(RuntimeEnvironment.getApplication(), NewOrderActivity.class));
+        View shown = row(mine.findViewById(R.id.recyclerView), "202401070003");
+        List<JsonObject> others = ordersExcept("202401070003");
+        int requests = server.db.where("after_sales", s -> true).size();
+        shown.findViewById(R.id.shTxt).performClick();
+        RefundActivity refund = open(RefundActivity.class, nextStarted(mine));
+        type(refund, R.id.et, "尺寸不合适");
+        row(refund.findViewById(R.id.recyclerView), "退货退款").performClick();
+        idle();
+        click(refund, R.id.nextBt);
+        waitFor(refund::isFinishing);
+        assertEquals("RefundAndReturn", server.db.find("orders", "order_no", "202401070003").get("payment_state").getAsString());
+        assertEquals(others, ordersExcept("202401070003"));
+        // Exactly one request is stored, and it is the one for the chosen order.
+        assertEquals(requests + 1, server.db.where("after_sales", s -> true).size());
+        assertEquals("尺寸不合适", server.db.find("after_sales", "order_no", "202401070003").get("reason").getAsString());
     }
 
     @Test
@@ -246,12 +312,11 @@
     @Test
     public void deletingTwoOrdersRemovesTheirRowsOnly() throws Exception {
         loginAs("13800000001");
-        // Inserts a copy of 202401060002 without its id and under a new number, which gives the
-        // user a third order to delete.
-        JsonObject third = server.db.find("orders", "order_no", "202401060002").deepCopy();
-        third.remove("id");
-        third.addProperty("order_no", "202401070003");
-        server.db.insert("orders", third);
+        // A copy of 202401060002 under a new number gives the user a third order to delete.
+        copyOrder("202401060002", "202401070003", 1);
+        // User 2 gets a lookalike of the other order deleted below; it never shows in this list,
+        // so only the server store can tell whether it survives.
+        copyOrder("202401050001", "202401070004", 2);
         NewOrderActivity mine = open(NewOrderActivity.class, new Intent(RuntimeEnvironment.getApplication(), NewOrderActivity.class));
         RecyclerView list = mine.findViewById(R.id.recyclerView);
         for (String orderNo : new String[]{"202401070003", "202401050001"}) {
@@ -259,6 +324,8 @@
             // Counts rows before each delete; waiting for rows − 1 shows that exactly one row
             // went, 3 to 2 and then 2 to 1.
             int rows = list.getAdapter().getItemCount();
+            // Taken anew for each delete, as the one before has rightly removed an order.
+            List<JsonObject> others = ordersExcept(orderNo);
             // The loop taps delete again on the same screen, so each tap is preceded by
             // clickAgainSoon().
             clickAgainSoon();
@@ -267,6 +334,8 @@
             dialog(TipsDialog.class).findViewById(R.id.confirm).performClick();
             waitFor(() -> server.db.find("orders", "order_no", orderNo) == null);
             waitFor(() -> list.getAdapter().getItemCount() == rows - 1);
+            // Every other stored order, user 2's included, is still there and unchanged.
+            assertEquals(others, ordersExcept(orderNo));
         }
         // Only the untouched order remains, as the single row.
         assertTrue(texts(row(list, "202401060002")).contains("202401060002"));
